A policy tells its observer that something changed, and marks itself changed, on every write, even when the write leaves the same content behind. Setting a holder name to the name it already has, or merging a record whose values all match, looks exactly like a real update. Observers do needless work, and one that writes a tidied value back from its callback never settles. Plain values that stay the same should raise neither signal, for single fields and for merges. Real changes must still be reported as today, as must any written list or nested object. Stored content and return values stay as they are.

The changed flag and the observer are how a policy says that its content moved. In _setField the first statement is mChanged = true, before anything is known about the value, and the last step before the return calls mObserver.onChanged(key) whenever an observer is set. merge does the same: past its null check it sets the flag, and once putAll has run it calls onChanged(null). Neither method ever looks at what was stored before, so a write and a change are treated as the same thing. That is the cause.

Take a policy whose JSON holds holderName "Ann", with an observer attached, and call _setField("holderName", "Ann"). Today mChanged becomes true and the observer receives "holderName", although the JSON is the same afterwards. With the comparison in place, the value read before the write is "Ann", the value after it is presumably "Ann" again since a string should convert to itself, and neither signal is raised. Setting "Bob" instead gives "Ann" against "Bob", so the flag goes up and the observer is called once with the key.

The noise is worse than wasted work when an observer writes back. Suppose one trims the holder name inside its callback. A write of " Ann " calls it, it writes "Ann", that write calls it again, it writes "Ann" once more, and under the present lines this recursion has no end unless the observer protects itself. Once equal writes are silent, the second write of "Ann" raises nothing and the chain stops there.

I compare stored JSON with stored JSON, not the caller's argument with a getter result. The argument passes through ConvertUtils before it is stored, so the form that matters is the one that lands in mObj. Reading mObj.get(key) before the write and again after it also covers the null case, where the key is removed, without a separate branch. If the stored type differs, say the text "true" replaced by a boolean true, equals returns false and the write is still reported. That errs towards signalling, which is the safe side.

Lists and nested objects need care. A nested value handed to a setter may well be a wrapper around the very object the policy already holds, edited in place beforehand. Whether the converter returns that live object is something I would have to check, but if it does, the before and after references are one object and equals says nothing changed although the content did. So only null, String, Number and Boolean can count as unchanged. Anything else that is written is reported, just as it is today.

The other tempting route is to return early from _setField when the value matches and skip the write altogether. I prefer to keep the write and the cache removal unconditional. Skipping them would alter more than signalling: a key explicitly holding a JSON null would no longer be removed by a null write, for example. With the write kept, the JSON ends up as it does now and only the two signals become conditional. The return value also stays true in every case, because it reports that the write was accepted, not that it altered something.

merge needs its comparison before putAll, since the old values are gone afterwards. I walk the source's keys, compare each incoming value with the one held under that key, and then copy everything as now. With {"tag":"A","statusCode":1} as the present content, merging {"tag":"A"} currently raises the flag and sends onChanged(null); under the new lines it does neither. Merging {"tag":"B"} finds "A" against "B" and sends one onChanged(null). An empty source compares nothing and stays quiet.

Some edges follow from this. Writing false to an absent boolean field compares null with false, so it counts as a change; the JSON does gain a key, so that is right. Removing an absent key compares null with null and is silent. The flag is only ever raised in these two methods, so a quiet write after a real one does not take it down again. And because the flag now goes up after the write, a conversion that throws in _setField no longer leaves the policy marked changed when nothing was stored.

The order seen by an observer is kept: the JSON is updated first, then mChanged is set, then the callback runs, so it can read the new value. The summary comment at the top says that writes notify the observer without any condition, which would become false, so it has to state the condition. The flag itself deserves a short description too, since it is protected and a subclass may read it.

Tests should use a counting observer. They should pin down that an equal string, number or boolean gives no callback and leaves the flag down, that a different value gives exactly one callback with its key, and that removing a present key is reported while removing an absent one is not. For merge they should cover an equal source, a differing one and one carrying a list, which must always be reported. A last case should have an observer write a trimmed name back and show that it finishes.

@@ -3,7 +3,9 @@
  * a key to _get, which converts the raw JSON value using the type listed for that key in a static
  * map, plus an element type from a second map for lists. The non-null result is cached on the
  * instance. Only holder name, insured name and selected have setters. Those setters, merge and
- * _setField write into the same JSON, drop stale cached values and notify an optional observer.
+ * _setField write into the same JSON and drop stale cached values. They raise the changed flag and
+ * notify an optional observer only when the write may have altered the content: a plain value equal
+ * to the stored one stays silent.
  * createFrom, the three-argument constructor and clone all load data through convertFrom, which
  * swaps in a new backing object and clears the cache and the changed flag.
  */
@@ -86,6 +88,10 @@
 	private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
 	protected RpcObjectObserver mObserver;
 	protected JSONObject mObj;
+	/**
+	 * Raised by _setField and merge when a write alters the JSON, and left alone by a write that
+	 * stores an equal plain value. Only convertFrom clears it.
+	 */
 	protected boolean mChanged;
 	/**
 	 * Converted values keyed by field, created on the first non-null read. Nulls are never stored,
@@ -185,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether replacing one raw JSON value with another counts as a change. Only null and
+	 * plain values can count as unchanged. A list or nested object may be the very instance already
+	 * stored, edited in place, so equality proves nothing there and it is always reported.
+	 */
+	private static boolean isDifferent(Object before, Object after) {
+		if (after == null)
+			return before != null;
+		boolean isPlain = after instanceof String || after instanceof Number || after instanceof Boolean;
+		return !isPlain || !after.equals(before);
+	}
+
 	public BXInsurePolicy() {
 	}
 
@@ -518,8 +536,9 @@
 	}
 
 	public boolean _setField(String key, Object value) {
-		mChanged = true;
 		checkAndCreate();
+		// Kept for the comparison after the write, which decides whether anything is signalled.
+		Object before = mObj.get(key);
 		// The cached value for this key is dropped first, so the next getter call reconverts from
 		// the new JSON.
 		if (mValueCache != null)
@@ -537,10 +556,16 @@
 			else
 				mObj.put(key, ConvertUtils.objectToJSONObject(value, value.getClass(), false));
 		}
-		// The observer hears about the key only after the JSON is updated, so it can read the new
-		// value. The method reports true in every case.
-		if (mObserver != null)
-			mObserver.onChanged(key);
+		// The stored forms are compared, not the argument, because the converter may have turned
+		// the argument into another type.
+		if (isDifferent(before, mObj.get(key))) {
+			mChanged = true;
+			// The observer hears about the key only after the JSON is updated, so it can read the
+			// new value.
+			if (mObserver != null)
+				mObserver.onChanged(key);
+		}
+		// The method reports true in every case, also when the value was already there.
 		return true;
 	}
 
@@ -594,15 +619,26 @@
 		// A null source is rejected before anything is marked changed.
 		if (obj == null)
 			return false;
-		mChanged = true;
 		mValueCache = null;
 		checkAndCreate();
-		// Keys present in both take the source's value, and keys present only here are kept. The
-		// cast needs the source's _getAsObject to return a JSONObject.
-		mObj.putAll((JSONObject) obj._getAsObject(false));
-		// The observer gets null as the key, because several fields may have changed at once.
-		if (mObserver != null)
-			mObserver.onChanged(null);
+		// The cast needs the source's _getAsObject to return a JSONObject.
+		JSONObject source = (JSONObject) obj._getAsObject(false);
+		// The comparison has to come before putAll, which overwrites the old values.
+		boolean changed = false;
+		for (String key : source.keySet()) {
+			if (isDifferent(mObj.get(key), source.get(key))) {
+				changed = true;
+				break;
+			}
+		}
+		// Keys present in both take the source's value, and keys present only here are kept.
+		mObj.putAll(source);
+		if (changed) {
+			mChanged = true;
+			// The observer gets null as the key, because several fields may have changed at once.
+			if (mObserver != null)
+				mObserver.onChanged(null);
+		}
 		return true;
 	}
 
